The margin call confirmation dialog can only be built for one call. An account with several outstanding calls would need a separate dialog for each, with a separate listener notification and no sign of how many remain. We want one dialog that takes several calls for an account and shows them in turn, each needing its own tick, with the position shown on the confirm button. The listener should hear once, after the last call is accepted; only then are all calls recorded. Cancelling midway records nothing, and rotation must keep the place. An empty set is rejected. Single-call use stays as it is.

The dialog is built around exactly one WbAssetsMarginCall. newInstance takes one call and an account id and puts the call under "data". The view code reads it back into a single field, and the message is filled from marginCall.getContent(). When the user accepts, the listener runs, that one call goes to GfvDisplayStore.markDisplayed with the account id, and the dialog closes. Nothing in that path can hold a second call.

That is a real limit, because the store works per call and per account. The comment beside markDisplayed says that later calls to removeDisplayed drop this margin call for this account, which suggests that the calls of an account are handled as a collection and filtered. An account with three calls to confirm would therefore need three dialogs, three listener registrations and three onConfirmed notifications, and the user could not tell how many were still to come.

The first thing to settle is what accepting means when there are several calls. I could record each one as soon as it is ticked and accepted, or wait until the last. Recording as I go has an awkward middle state: if the user accepts two of three and then cancels, two calls are marked as displayed but the listener has heard nothing, so the host has no cue that anything changed. The alternative, calling onConfirmed for every call, is worse, since that method carries no argument and today means that the whole dialog was accepted.

So I treat the dialog as one unit. Moving from one call to the next only advances a position. On the last call the listener runs once, then every call is recorded, then the dialog dismisses. Cancelling at any point leaves the store untouched, which is what cancelling means for a single call now. The cost is that a user who cancels halfway meets the earlier calls again next time, and showing a warning twice is the safer mistake.

Each call must still get its own tick, since the checkbox is the point of this dialog. I gather the code that unticks the box, dims the sure button and sets the message into one method, showCurrentCall, and use it both when the view is built and on each advance. The existing change listener dims the button when the box is cleared, and the direct setAlpha beside it covers a box that is already unticked. A useful side effect is that an accidental second tap on sure lands on an unticked box, which shakes and goes no further.

The user also needs to see where they are. Prefixing the message with a counter would mean altering text that comes from the margin call and coping with missing content. I append the position to the sure button's own label instead, because the position describes what is being confirmed. I keep the label as it comes from the layout in sureLabel and format from that each time, so the counters do not pile up. With a single call the label is not touched at all.

For construction I add a second factory, newBatchInstance, and let newInstance wrap its call in a list of one and delegate. I prefer a distinct name to an overload of newInstance, because an overload that differs only in its first parameter becomes ambiguous when that argument is a literal null. CashCallLayout already uses this dialog, and the signature of newInstance does not change, so it should compile and behave as before.

The arguments keep the same two keys, but "data" now holds a list. I copy the incoming list into a new ArrayList, partly because a Bundle needs something serializable and a plain List does not promise that, and partly so that a caller who later changes its own list does not alter what the dialog shows. The elements are already stored with putSerializable today, so they bring no new requirement. Reading the list back needs an unchecked cast, which I confine to one annotated local variable.

An empty list has no message to show and nothing to accept. If I let it through, the failure would appear later, while the view is being built and far from the mistake. Throwing IllegalArgumentException in the factory points at the caller directly. newInstance can never trigger it, since it always adds one element.

Recreation matters more once there is a position to lose. The list and the account id come back from the arguments, but the position is progress made by the user, so it has to be saved in onSaveInstanceState and read in onCreate. The checkbox needs no code here: a checkbox with an id has its state saved with the view hierarchy and restored after onCreateView, so a tick made on the second call returns on the second call. Because onCreate only overwrites the position when there is saved state, rebuilding just the view keeps the field's value.

The listener is still held only as a field, as its comment says, so after the activity is recreated it is absent unless the host sets it again. The null check stays and the calls are still recorded in that case. Changing how the host is reached would alter its contract with the dialog, so I leave it out of this work. I do need to correct that comment, which names a field that becomes a list, and the header, which describes a dialog for one call.

Take a single call A for account 7. At present the message is A's content, and accepting with the box ticked gives onConfirmed, markDisplayed(A, 7) and dismiss. Under the new code the list is [A] and the position is 0. The test 0 < 1 - 1 is false, so the handler goes straight on to onConfirmed, markDisplayed(A, 7) and dismiss, in the same order and with the button label unchanged.

Now take A and B for account 7, with a button label of OK. Today that needs two dialogs and produces two notifications. In the new dialog the button reads "OK (1/2)" above A's content. Accepting finds 0 < 1, moves the position to 1, clears the tick and shows B with "OK (2/2)". Accepting again finds 1 < 1 false, so onConfirmed runs once, followed by markDisplayed(A, 7), markDisplayed(B, 7) and dismiss. Cancelling on B records neither.

Tests should pin the single-call order of notification, recording and dismissal, along with the untouched label. For a batch they should check that the first acceptance neither notifies nor records, that the box is unticked on the next call, that the last acceptance notifies once and records every call in list order, and that cancelling midway records nothing. One more should recreate the dialog on the second of three calls and expect "(2/3)" on the button, and another should expect the exception for an empty list. It also remains to be checked on a narrow screen that the longer button label fits.

@@ -1,10 +1,11 @@
 /*
- * Confirmation dialog for a WbAssetsMarginCall, which the user can accept only after ticking a
- * checkbox. newInstance stores the margin call and the account id in the fragment arguments, and
- * initViews reads them back when the view is built. bindListeners wires the buttons: cancel just
- * dismisses, while sure either shakes an unticked checkbox, or notifies the listener, records the
- * call in GfvDisplayStore for that account and dismisses. The listener is supplied separately
- * through setListener.
+ * Confirmation dialog for one or more WbAssetsMarginCalls of an account, shown one after another,
+ * each of which the user can accept only after ticking a checkbox. newInstance and newBatchInstance
+ * store the margin calls and the account id in the fragment arguments, and initViews reads them
+ * back when the view is built. bindListeners wires the buttons: cancel just dismisses, while sure
+ * shakes an unticked checkbox, moves on to the next call or, on the last one, notifies the
+ * listener, records every call in GfvDisplayStore for that account and dismisses. The listener is
+ * supplied separately through setListener.
  */
 package com.talvidor.library.broker.talvidor.account.call;
 
@@ -25,6 +26,10 @@
 import com.talvidor.core.utils.DrawableUtils;
 import com.talvidor.library.tradenetwork.bean.account.WbAssetsMarginCall;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * GFV 的二次确认Dialog
  */
@@ -35,7 +40,21 @@
     private AppCompatCheckBox checkBox;
     private TextView cancelText, sureText;
 
-    private WbAssetsMarginCall marginCall;
+    /**
+     * Text of the sure button as the layout gives it, without the position.
+     */
+    private CharSequence sureLabel;
+
+    /**
+     * The calls to confirm, in the order in which they are shown.
+     */
+    private ArrayList<WbAssetsMarginCall> marginCalls;
+
+    /**
+     * Position in marginCalls of the call on screen. The calls before it have been accepted, but
+     * none is recorded until the last one is accepted too.
+     */
+    private int currentIndex;
 
     /**
      * Stays 0 until initViews reads the arguments.
@@ -44,18 +63,32 @@
 
 
     /**
-     * Kept only as a field, unlike marginCall and accountId, which are rebuilt from the arguments.
+     * Kept only as a field, unlike marginCalls and accountId, which are rebuilt from the arguments.
      */
     private GfvCloseListener listener;
 
     /**
-     * Stores the call under "data" and the id under "account"; initViews reads back the same two
-     * keys.
+     * Dialog for a single call, built as a batch of one.
      */
     public static GfvCloseDisplayConfirmDialog newInstance(WbAssetsMarginCall marginCall,long accountId) {
+        List<WbAssetsMarginCall> marginCalls = new ArrayList<>();
+        marginCalls.add(marginCall);
+        return newBatchInstance(marginCalls, accountId);
+    }
+
+    /**
+     * Dialog that shows the calls in list order. Stores a copy of the list under "data" and the id
+     * under "account"; initViews reads back the same two keys.
+     *
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public static GfvCloseDisplayConfirmDialog newBatchInstance(List<WbAssetsMarginCall> marginCalls, long accountId) {
+        if (marginCalls.isEmpty()) {
+            throw new IllegalArgumentException("marginCalls is empty");
+        }
         GfvCloseDisplayConfirmDialog fragment = new GfvCloseDisplayConfirmDialog();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", marginCall);
+        bundle.putSerializable("data", new ArrayList<>(marginCalls));
         bundle.putLong("account", accountId);
         fragment.setArguments(bundle);
         return fragment;
@@ -65,6 +98,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.CheckBoxWaringDialogStyle);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt("index");
+        }
     }
 
     @Override
@@ -78,8 +114,16 @@
         }
     }
 
-    /**
-     * Returns this so the call can be chained after newInstance.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tick is saved with the view state, so only the position is kept here.
+        outState.putInt("index", currentIndex);
+    }
+
+    /**
+     * The listener is notified once, when the last call is accepted. Returns this so the call can
+     * be chained after newInstance or newBatchInstance.
      */
     public GfvCloseDisplayConfirmDialog setListener(GfvCloseListener listener) {
         this.listener = listener;
@@ -101,9 +145,12 @@
         // Gives the root a rounded background in the nc104 theme colour, with a radius of 20.
         view.setBackground(DrawableUtils.createRoundDrawable(ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.nc104), new float[]{20}));
         if (getArguments() != null) {
-            marginCall = (WbAssetsMarginCall) getArguments().getSerializable("data");
+            @SuppressWarnings("unchecked")
+            ArrayList<WbAssetsMarginCall> calls = (ArrayList<WbAssetsMarginCall>) getArguments().getSerializable("data");
+            marginCalls = calls;
             accountId = getArguments().getLong("account");
         }
+        sureLabel = sureText.getText();
         bindListeners();
     }
 
@@ -123,12 +170,20 @@
                     ViewEffectUtils.shakeView(checkBox);
                     return;
                 }
+                // While calls remain, only move on to the next one; nothing is recorded yet.
+                if(currentIndex < marginCalls.size() - 1){
+                    currentIndex++;
+                    showCurrentCall();
+                    return;
+                }
                 if(listener != null){
                     listener.onConfirmed();
                 }
                 // Recorded after the listener runs, so later calls to
-                // GfvDisplayStore.removeDisplayed drop this margin call for this account.
-                GfvDisplayStore.getInstance().markDisplayed(marginCall,accountId);
+                // GfvDisplayStore.removeDisplayed drop these margin calls for this account.
+                for (WbAssetsMarginCall marginCall : marginCalls) {
+                    GfvDisplayStore.getInstance().markDisplayed(marginCall,accountId);
+                }
                 dismiss();
             }
         });
@@ -136,12 +191,23 @@
             // Dims the sure button to 30% opacity while the box is unticked.
             sureText.setAlpha(isChecked ? 1 : (float) 0.3);
         });
+        showCurrentCall();
+    }
+
+    /**
+     * Shows the call at currentIndex with the box unticked, so that every call needs its own tick.
+     */
+    private void showCurrentCall() {
         // Calling setChecked(false) on a box that is already unticked fires no change event, so
         // the starting alpha is also set directly.
         checkBox.setChecked(false);
         sureText.setAlpha((float) 0.3);
-        // Expects marginCall to be present in the arguments, since its content fills the message.
-        contentText.setText(marginCall.getContent());
+        // A single call leaves the button text as the layout has it.
+        if (marginCalls.size() > 1) {
+            sureText.setText(String.format(Locale.getDefault(), "%s (%d/%d)", sureLabel, currentIndex + 1, marginCalls.size()));
+        }
+        // Expects the calls to be present in the arguments, since their content fills the message.
+        contentText.setText(marginCalls.get(currentIndex).getContent());
     }
 
     /**
